When Histoskins disables itself on an older Minecraft build, the only clue about which required class is missing is a log warning. The error thrown by runtime() is generic, and callers cannot ask why support is off. The missing class should appear in that error and be available to callers.

Today supportsCurrentRuntime() checks the entries of REQUIRED_RUNTIME_CLASSES in order. At the first class that cannot be loaded it sets runtimeSupported to false, logs that class name and breaks. The name is then thrown away. Everything else only learns the boolean. runtime() throws an IllegalStateException with the fixed text "Histoskins runtime is unavailable on this Minecraft build." If a mixin like PlayerSkinProviderMixin calls runtime() on an unsupported build, the stack trace does not say which of the three classes caused it. Anyone diagnosing it has to find the earlier warning in the log.

I want the check to keep what it already knows. I will store the name in a new volatile field next to runtimeSupported, written inside the same lock and before runtimeSupportChecked is set. The existing volatile publication argument then covers it as well, and I will update that field's comment to say so. I considered logging every missing class instead of breaking. That would not help runtime() or other callers, and it changes logging behaviour the task does not ask about. A public accessor that returns the name, or null when the runtime is supported, lets code such as SkinManagerMixin explain why it is skipping work. The accessor calls supportsCurrentRuntime() first, so it never reports the field before the check has run.

Here is an example on a build that lacks net.minecraft.core.ClientAsset$ResourceTexture but has the other two classes. Today runtime() throws "Histoskins runtime is unavailable on this Minecraft build." Afterwards it throws "Histoskins runtime is unavailable on this Minecraft build (missing net.minecraft.core.ClientAsset$ResourceTexture)." and the accessor returns that name. On a build with all three classes, the accessor returns null and runtime() behaves exactly as before. Because the loop still breaks at the first miss, only the first missing class is recorded, which matches what is logged.

A test should load the client in a class loader without those classes, probably the way the existing older-game test already does. It should assert that the accessor returns the expected class name and that the runtime() exception message contains it. A second check should confirm the accessor returns null on a supported loader.

@@ -23,8 +23,12 @@
     private static volatile FabricHistoskinsRuntime runtime;
     private static volatile boolean runtimeSupported = true;
     /**
-     * Written only after runtimeSupported, inside the lock; because both fields are volatile, a
-     * thread that sees this flag true also sees the final runtimeSupported value without locking.
+     * Name of the first required class found missing, or null while every required class is present.
+     */
+    private static volatile String missingClassName;
+    /**
+     * Written only after runtimeSupported and missingClassName, inside the lock; because all three
+     * fields are volatile, a thread that sees this flag true also sees their final values without locking.
      */
     private static volatile boolean runtimeSupportChecked;
 
@@ -40,9 +44,20 @@
         return supportsCurrentRuntime();
     }
 
+    /**
+     * Returns the first required Minecraft class that could not be found, or null when the runtime
+     * is supported.
+     */
+    public static String missingRuntimeClass() {
+        supportsCurrentRuntime();
+        return missingClassName;
+    }
+
     public static FabricHistoskinsRuntime runtime() {
         if (!supportsCurrentRuntime()) {
-            throw new IllegalStateException("Histoskins runtime is unavailable on this Minecraft build.");
+            throw new IllegalStateException(
+                    "Histoskins runtime is unavailable on this Minecraft build (missing " + missingClassName + ")."
+            );
         }
 
         // Reading the volatile field once into a local gives a fast path, so the lock is taken
@@ -77,6 +92,7 @@
             for (String className : REQUIRED_RUNTIME_CLASSES) {
                 if (!classExists(className)) {
                     runtimeSupported = false;
+                    missingClassName = className;
                     LOGGER.log(
                             System.Logger.Level.WARNING,
                             "Histoskins is disabling itself because required runtime class {0} is missing.",
